Claiming a free gift is not protected against repeated taps. Every product the user taps starts its own claim, so two quick taps, or tapping again after coming back from registration, can add several gifts to the cart and open registration more than once. A gift product that arrives with no variations crashes the selection handling instead of telling the user something went wrong, and nothing can be claimed after that.

Only one claim should run at a time. A gift that is already claimed should just lead back to registration. A product that cannot be claimed should show the usual error.

Today the presenter subscribes to the selection subject in `subscribeToSelection`, moves each pushed product onto the computation scheduler and calls `claimGift` for it. Nothing sits between a click and a claim. Every product that reaches the subject becomes a call to `claimStore.loadCheckoutItems(..., 1)`. The claim runs on IO, and on success it tracks a cart add and calls `view.openRegistration()`. For a screen whose whole purpose is handing out one free gift, that leaves three gaps.

The first gap is concurrency. If the user taps product A and then product B before A's request returns, two claims run side by side. The cart gets two items, analytics records two cart adds, and the view is asked to open registration twice. The second gap is repetition. After a successful claim the user may come back to this screen, and the activity calls `stop` and later `start` again. Any tap then starts a fresh claim and adds another gift. The third gap is the cast-and-index expression `product.getVariations().get(0)`, which the existing comment admits throws when the list is empty. It runs inside the `Consumer` passed to `subscribe`, and that subscription has no error consumer. The exception therefore goes to RxJava's global error handler, which on Android brings the app down by default. Even if it did not, the selection subscription would be terminated and no further tap would do anything.

I want one behaviour that covers all three. At most one claim runs at a time. Once a claim has succeeded, later selections only navigate to registration again, with no cart add and no tracking. A product with no variations goes down the same error path as a failed cart add, so the user sees `view.showError()` and can pick another product.

For the in-flight guard I use an `AtomicBoolean claimInFlight`. A `filter` placed after `observeOn(Schedulers.computation())` lets a selection through only if `compareAndSet(false, true)` succeeds. Selections that arrive while a claim runs are dropped, not queued. Queuing them would just replay the double claim a moment later. Another option the code suggests is switching the selection stream onto the claim with `switchMap` and cancelling the older request. But cancelling an HTTP request does not undo a cart add the server may already have made, so dropping later taps is the safer choice. The flag is atomic because the filter runs on a computation thread while the observer callbacks that clear it run on the main thread.

The claimed state is a second `AtomicBoolean giftClaimed`. The claim observer's `onNext` sets it before clearing `claimInFlight`, so no tap can slip between the two and start a second claim. The `Consumer` checks `giftClaimed`. When it is set, the consumer releases the in-flight flag and calls a small helper that schedules `view.openRegistration()` on `AndroidSchedulers.mainThread()` through `scheduleDirect`. The view is then touched only from the main thread, as it is today. The returned disposable goes into `disposables`, so `stop` cancels a pending navigation. `giftClaimed` is never reset, so it lives as long as the presenter instance. The activity gets the presenter injected, so the instance probably lives as long as the screen. That is the scope I want: the same screen instance never adds the gift twice.

The error path clears `claimInFlight` at the top of `onError` and leaves the logging and `view.showError()` as they are. A failed claim therefore lets the user try again. `stop` needs care too. Disposing the composite drops the result of a running claim, so neither `onNext` nor `onError` would ever clear the flag, and after the next `start` every selection would be filtered out for good. So `stop` clears `claimInFlight` right after disposing. A claim cut off this way may still have reached the server. The presenter cannot know that, so `giftClaimed` stays false and the user can pick again. That matches what happens today when the screen stops mid-request.

For the missing variations I add a `firstVariant` helper. It returns null when `getVariations()` is null or empty, and otherwise returns the first element cast to `ProductVariant`, as the current expression does. I assign the result of `getVariations()` to a `List<?>`. It is probably a list of some kind, given the `get(0)` and the cast, and the wildcard accepts both a raw list and a typed one. `claimGift` then builds its source. With no variant the source is `Observable.<CartInfo>error(new IllegalStateException(...))`. Otherwise it is the existing `loadCheckoutItems(variant.getVariantId(), 1).toObservable()`. The `subscribeOn`/`observeOn`/`subscribeWith` chain is unchanged, so the error reaches the same observer on the main thread. It releases the flag and shows the error. How `ApiException.fromThrowable` classifies a plain `IllegalStateException` still has to be checked, but the only thing done with the result here is logging its kind. I rewrite the comment above the claim, since it currently says the expression throws.

Take two quick taps on A and then B, both valid. Today both reach `claimGift`: two `loadCheckoutItems` calls with quantity 1, two `trackCartAdd` calls, two `openRegistration` calls. Afterwards A's selection sets `claimInFlight` to true and B's selection fails the `compareAndSet` and is dropped. A's `onNext` sets `giftClaimed`, clears the in-flight flag, tracks once and opens registration once. If the user comes back and taps C, the filter lets C through, the consumer sees `giftClaimed` set, and only registration opens. The cart still holds one gift.

Now take a product whose variations list is empty. Today `get(0)` throws `IndexOutOfBoundsException` in `accept` on a computation thread and the unhandled error takes down the app. Afterwards `firstVariant` returns null, the claim source is the error observable, `onError` clears the flag, logs the kind and calls `view.showError()`. The selection subscription stays alive, and a tap on a valid product then claims normally.

The product loading in `loadProducts` and the impression tracking are untouched. So are the `start`/`stop` signatures the activity calls and the package-private `claimGift` that tests may call directly. Calling `claimGift` directly without going through the filter still works. Its callbacks only clear a flag that was never set, and `onNext` still marks the gift as claimed. The new imports are `Observable`, `Predicate`, `List` and `AtomicBoolean`, all from RxJava and the standard library already in use.

A test should push two products into the subject with a blocked checkout store, and assert one `loadCheckoutItems` call, one `trackCartAdd` and one `openRegistration`. It should push a third product after success and assert only a second `openRegistration`, with no second store call. It should fail the store once and check that the next selection claims again. It should push a product with empty variations and expect `showError` with no store call. It should call `stop` during a pending claim, then `start`, and check that a fresh selection is not swallowed.

@@ -16,12 +16,16 @@
 import com.lorvedor.hush.stores.analytics.AnalyticsStore;
 import com.lorvedor.hush.stores.remote.ApiException;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.inject.Provider;
 
 class FreeGiftPresenter {
@@ -33,6 +37,12 @@
   private PublishSubject<Product> selectionSubject;
   private Provider<CompositeDisposable> disposablesProvider;
   CompositeDisposable disposables;
+  // Set while a claim is running, so selections that arrive meanwhile are dropped instead of
+  // adding more products to the cart.
+  private final AtomicBoolean claimInFlight = new AtomicBoolean(false);
+  // Set once a claim succeeds; later selections only reopen registration. It is kept across stop
+  // and start.
+  private final AtomicBoolean giftClaimed = new AtomicBoolean(false);
 
   FreeGiftPresenter(FreeGiftContract.View view, ProductStore giftProductStore,
       CheckoutStore claimStore, AnalyticsStore analytics,
@@ -56,15 +66,28 @@
 
   public void stop() {
     disposables.dispose();
+    // Disposing drops the result of a running claim, so nothing else would clear the flag.
+    claimInFlight.set(false);
   }
 
   private void subscribeToSelection() {
     // Clicks push products from the main thread; observeOn moves claimGift off it, and claimGift
-    // itself subscribes on IO and returns results to the main thread.
+    // itself subscribes on IO and returns results to the main thread. Only one selection is
+    // handled at a time; the rest are dropped until the running claim reports back.
     disposables.add(selectionSubject
         .observeOn(Schedulers.computation())
+        .filter(new Predicate<Product>() {
+          @Override public boolean test(Product product) throws Exception {
+            return claimInFlight.compareAndSet(false, true);
+          }
+        })
         .subscribe(new Consumer<Product>() {
           @Override public void accept(Product product) throws Exception {
+            if (giftClaimed.get()) {
+              claimInFlight.set(false);
+              reopenRegistration();
+              return;
+            }
             claimGift(product);
           }
         }));
@@ -97,12 +120,17 @@
     DisposableObserver<CartInfo> cartInfoObserver =
         new DisposableObserver<CartInfo>() {
           @Override public void onNext(CartInfo cartInfo) {
-            // Analytics receives the returned cart info before the view navigates on.
+            // The gift counts as claimed before the in-flight flag is released, so no selection
+            // can start a second claim in between. Analytics receives the returned cart info
+            // before the view navigates on.
+            giftClaimed.set(true);
+            claimInFlight.set(false);
             analytics.trackCartAdd(cartInfo);
             view.openRegistration();
           }
 
           @Override public void onError(Throwable e) {
+            claimInFlight.set(false);
             ApiException ex = ApiException.fromThrowable(e);
             timber.log.Timber.d("Error: %s", ex.getKind());
             view.showError();
@@ -112,10 +140,15 @@
 
           }
         };
-    // The product must have at least one variation, or get(0) throws; the first variant's id is
-    // claimed with quantity 1.
+    // A product without variations cannot be claimed; it fails through the same error path as a
+    // failed cart add instead of throwing on the selection thread. Otherwise the first variant's
+    // id is claimed with quantity 1.
+    ProductVariant variant = firstVariant(product);
+    Observable<CartInfo> claim = variant == null
+        ? Observable.<CartInfo>error(new IllegalStateException("Gift product has no variations"))
+        : claimStore.loadCheckoutItems(variant.getVariantId(), 1).toObservable();
     disposables.add(
-        claimStore.loadCheckoutItems(((ProductVariant) product.getVariations().get(0)).getVariantId(), 1).toObservable()
+        claim
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(cartInfoObserver));
@@ -124,4 +157,21 @@
   private void trackScreen() {
     analytics.trackImpression("FreeGift/ProductBrowse");
   }
+
+  private ProductVariant firstVariant(Product product) {
+    List<?> variations = product.getVariations();
+    if (variations == null || variations.isEmpty()) {
+      return null;
+    }
+    return (ProductVariant) variations.get(0);
+  }
+
+  private void reopenRegistration() {
+    // The gift is already in the cart, so navigate again without another cart add or tracking.
+    disposables.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+      @Override public void run() {
+        view.openRegistration();
+      }
+    }));
+  }
 }
